The online themes grid has no way to show which theme is currently chosen. The adapter already accepts a selected theme through setSelectedItem, but it only stores the value. Nothing in the cells changes and nothing is redrawn, so the selection is invisible.

Make the selected theme's cell stand out, matched by theme name. Changing the selection should refresh the grid. Recycled cells must never keep a stale mark. Screens also need a way to find where the selected theme sits in the list, so they can scroll to it.

Today the adapter binds each OnlineThemeModel to a recycled cell. Picasso loads the screenshot and the name goes into the TextView. The cell's typeface is set once, when the cell is inflated. The comment in the constructor says this is deliberate, because recycled cells keep the typeface already set. The adapter also has a selectedTheme field. setSelectedItem writes to it, but getView never reads it. The method's own doc comment admits it only stores the value and triggers no redraw. So the adapter has the start of a selection feature and nothing behind it.

I need to decide what selectedTheme is matched against. The only string in the model that getView touches is theme.name, and setSelectedItem takes a String. The natural reading is that the selected value is a theme name. I will compare it with theme.name, using equals with the stored value as the receiver. A model whose name is null then simply never matches, without a null dereference. A null selection means nothing is selected.

To mark the cell, I do not want to depend on resources I cannot be sure exist. The ViewHolder has an ivcheckbox field, but the inflation code never looks it up, so I will not wire it to a layout id. Instead the selected cell shows its name in bold, using TextView.setTypeface(Typeface, int style) with myTypeface and Typeface.BOLD or Typeface.NORMAL. I will also call setSelected on the cell view. That costs nothing, and it lets a state-list background in the row layout react to the selection if the layout has or later gets one. I call setSelected with an explicit false for unselected cells as well as true for the selected one, so the view state always follows the model.

Recycling is the main edge case. A convertView that showed the selected theme earlier can be handed back for a different position. If I only set the style when a cell is selected, a reused cell would stay bold. So the typeface and the selected state must be applied on every bind, not just at inflation. The one-time setTypeface call in the inflation branch becomes redundant, and I will drop it. The constructor comment that says the typeface is applied only on first inflation becomes false, so it has to be rewritten. The typeface object itself is still created once per adapter. Only the style is chosen per bind.

setSelectedItem has to make the change visible, so it will call notifyDataSetChanged after storing the value. If the new value equals the current one, including both being null, I return early and skip a redundant redraw. Its doc comment must change to say it now redraws and that null clears the selection. notifyDataSetChanged has to run on the UI thread. Callers of setSelectedItem are almost certainly UI code reacting to a tap or to the saved preference, so that is probably fine, but it is worth checking at the call sites once they exist. The two fragments that build this adapter only construct it and do not call setSelectedItem today. Their behaviour is unchanged: with selectedTheme left null, every cell binds as normal and unselected.

For scrolling to the selection, I will add a getter for the stored name and a getSelectedPosition method. That method walks data and returns the index of the first theme whose name matches, or -1 when there is no match or no selection. Returning -1 keeps it in line with AdapterView.INVALID_POSITION, so a caller can pass it straight through a check before calling setSelection or smoothScrollToPosition. If two themes share a name, the first wins for scrolling. Both cells would still render bold, because matching in getView is per item. That seems the honest outcome rather than picking one arbitrarily. A private helper holds the comparison so getView and getSelectedPosition cannot drift apart.

I considered keeping a selected position instead of a name. The data list is whatever the fragment fetched and may be rebuilt or reordered. A name survives that, while an index would silently point at the wrong theme. The existing API already takes a String, so staying with names also keeps setSelectedItem's signature intact. getItem still returns the boxed position, and getCount, getItemId and the Picasso resize are untouched.

Take two themes named "Blue" and "Red" with selectedTheme set to "Red". Today both cells render the name in the regular rob.ttf face, nothing is marked, and there is no way to ask where "Red" is. With the new lines, position 0 binds with Typeface.NORMAL and setSelected(false). Position 1 binds with Typeface.BOLD and setSelected(true), and getSelectedPosition returns 1. If setSelectedItem("Green") is called next, the grid refreshes, both cells go back to normal, and getSelectedPosition returns -1. Calling setSelectedItem("Green") a second time returns early without another notifyDataSetChanged.

A test should pin down several things. It should check that getSelectedPosition returns the matching index and -1 for null and for unknown names. It should check that a model with a null name never matches. It should check that a cell first bound for the selected theme and then recycled for another position loses the bold style and the selected state. Finally, it should check that setSelectedItem with an unchanged value does not notify registered DataSetObservers, while a changed value notifies them exactly once.

@@ -43,8 +43,8 @@
     public OnlineLazyAdapter(Activity a, ArrayList<OnlineThemeModel> ar) {
         activity = a;
         data = ar;
-        // Loaded once per adapter and applied only when a cell is first inflated, since recycled
-        // cells keep the typeface already set.
+        // Loaded once per adapter; the style (bold for the selected theme) is applied on every
+        // bind because recycled cells may still carry the style of the theme they showed before.
         myTypeface = Typeface.createFromAsset(activity.getAssets(), "rob.ttf");
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,7 +85,6 @@
             holder = new ViewHolder();
             holder.image = (ImageView) vi.findViewById(R.id.imageView1);
             holder.tv = (TextView) vi.findViewById(R.id.textView1);
-            holder.tv.setTypeface(myTypeface);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -96,15 +95,49 @@
         // Appending an empty string makes a null name display as the text "null".
         holder.tv.setText(theme.name + "");
 
+        // Reset on every bind so a recycled cell never keeps the mark of a previous position.
+        boolean selected = isSelectedTheme(theme);
+        holder.tv.setTypeface(myTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        vi.setSelected(selected);
+
         vi.setTag(holder);
         return vi;
     }
 
     /**
-     * Only stores the value; no redraw is triggered here.
+     * Stores the selected theme name and redraws the grid so that its cell is marked. Passing
+     * null clears the selection. Setting the same value again does not redraw.
      */
     public void setSelectedItem(String selected) {
+        if (selected == null ? selectedTheme == null : selected.equals(selectedTheme)) {
+            return;
+        }
         selectedTheme = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected theme name, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedTheme;
+    }
+
+    /**
+     * Returns the position of the first theme whose name matches the selection, or -1 when
+     * nothing is selected or no theme matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedTheme(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedTheme(OnlineThemeModel theme) {
+        return selectedTheme != null && selectedTheme.equals(theme.name);
     }
 
     public static class ViewHolder {
